In submitBinding, the success and failure callbacks each carry their own copy of the same status reset, loading dismissal and user-info event. The copies can drift apart when one is changed. Keep those common steps in one place, with behaviour and ordering exactly as today.

Both callbacks handed to accountApi.updatePassword open with the same sequence: set statusFlag to "1", call hideLoading unless isFinishing() is true, then post an UpdateUserInfo of type 6 on "KEY_UpdateUserInfo". Only what follows depends on the outcome. Because the sequence is written out twice, a later change to the event arguments or to the finishing check has to be made in both callbacks, and missing one would make the screen report success and failure differently.

I want a small private method inside the anonymous ApiCallback2 that holds these steps, called first by each callback. Keeping it there, and not on the activity, fits its scope: nothing outside this one request has a reason to run it. Having onFailed delegate to onSuccess for code 200 would be shorter, but it would leave the other failure codes needing their own copy of the steps, so it does not solve the duplication.

Order is the part to protect. The isFinishing() check has to run before finish(), otherwise hideLoading would be skipped on an ordinary success; with the shared call as the first statement, it still does. Take onFailed with resType 200 on a screen that is still open: today it sets the flag, hides loading, posts the event once, then shows the success toast. With the shared method, the same calls happen in the same order. With resType 500 the three steps also run, and the 200 branch is not entered, before and after alike. If the screen is already finishing, hideLoading is skipped in both versions while the event is still posted.

The new method name must not collide with something ApiCallback2 declares; that is unlikely but still has to be checked. A test should pin down that each callback posts exactly one type 6 event, that hideLoading is called only when the activity is not finishing, and that both happen before the success toast.

@@ -330,8 +330,9 @@
      */
     public final void submitBinding(String mobile, String pwdCode, String token, String vCode) {
         accountApi.updatePassword(mobile, pwdCode, token, vCode, new ApiCallback2<String>(this) {
-            @Override
-            public void onSuccess(String result) {
+            // Steps common to every outcome; must run before finish() because of the
+            // isFinishing check.
+            private void settleSubmit() {
                 statusFlag = "1";
                 // Skips hideLoading when the activity is already finishing.
                 if (!isFinishing()) {
@@ -339,18 +340,18 @@
                 }
                 LiveEventBus.get("KEY_UpdateUserInfo").post(
                         new UpdateUserInfo(6, "", "", "", "", ""));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                settleSubmit();
                 showToast(ResourceUtils.getString(StringRes2.submit_success));
                 finish();
             }
 
             @Override
             public void onFailed(int resType, String msg) {
-                statusFlag = "1";
-                if (!isFinishing()) {
-                    hideLoading();
-                }
-                LiveEventBus.get("KEY_UpdateUserInfo").post(
-                        new UpdateUserInfo(6, "", "", "", "", ""));
+                settleSubmit();
                 // a 200 code is still treated as success
                 if (resType == 200) {
                     showToast(ResourceUtils.getString(StringRes2.submit_success));
